When a converter fills meta information on the resource it builds, such as tags, security labels, a source, a version id, a last-updated time or a further profile, that information is lost as soon as the profile reference is written. The finished resource should reference its required profile and still carry what the converter put there, without duplicates, so that exports do not silently drop data.

The method convertMeta hands the result of createMeta(profile) straight to setMeta on the resource. In the FHIR model, setMeta replaces the whole Meta object; it does not merge. By the time this runs, the resource has probably already been built by the subclass, so any tag, security label, source, version id, last-updated time or additional profile set there is thrown away. Nothing is logged and nothing fails. Since BaseWrapper.addResourceToBundle and ExportLogicResultSet both go through convertAllIncludingIdAndMeta, the loss would end up directly in exported data.

I want the generated Meta to remain the base and the existing one to fill its gaps. The reverse, keeping the existing Meta and only calling addProfile on it, looks shorter, but it would drop anything else createMeta might set and would move the required profile behind the subclass's own. Starting from the generated object means that everything createMeta supplies today still arrives, in the same position, and that single-valued fields it sets take precedence. It also leaves a resource without any Meta exactly where it is now, because the merging step only applies when hasMeta is true.

Suppose a subclass returns a resource whose Meta has one tag with system "urn:example:origin" and code "import", and the required profile is "urn:example:profile-a". Under the present line the result has whatever createMeta produces for that profile, and the tag is gone. Under the new lines the tag is there as well. If the subclass had also set "urn:example:profile-a" itself, hasProfile recognises it and the profile is not repeated; a different one, say "urn:example:profile-b", is appended after the generated entries.

Tags and security labels are compared by system and code, which is how the Meta lookup methods identify them. That matters beyond the obvious duplicate: if a subclass returned the same resource object from two conversions, the second pass would merge a Meta that already contains the earlier result, and the comparison keeps the lists from growing. One consequence is that two existing tags with the same system and code but different display texts collapse into the first. I accept that, since they denote the same concept. Extensions on the Meta element itself are not carried over; I limit the merge to the regular Meta fields. One thing still has to be checked: createMeta should return a fresh object per call, as it probably does, because the merge adds to that object.

A test should use a small subclass that returns a resource with a tag, a security label, a source, a version id, a last-updated time and a second profile, and assert that all of them survive next to the required profile. A second case should preset the required profile and expect it exactly once, and a third should return a resource without Meta and expect precisely what createMeta gives. The signature of convertMeta stays as it is, so overriding subclasses are unaffected.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import org.hl7.fhir.r4.model.DomainResource;
+import org.hl7.fhir.r4.model.Meta;
 import org.hl7.fhir.r4.model.Narrative;
 import org.hl7.fhir.r4.model.Resource;
 import org.slf4j.Logger;
@@ -111,11 +112,43 @@
   }
 
   /**
-   * Befuelle das Meta eines Resources, um das entsprechende Profil zu referenzieren
+   * Befuelle das Meta eines Resources, um das entsprechende Profil zu referenzieren. Bereits im
+   * Resource gesetzte Meta-Angaben bleiben erhalten.
    */
   protected void convertMeta()
   {
-    this.res.setMeta(createMeta(profile));
+    Meta meta = createMeta(profile);
+    if (this.res.hasMeta())
+    {
+      // setMeta replaces the whole element, so the existing values have to be taken over first.
+      addExistingMeta(this.res.getMeta(), meta);
+    }
+    this.res.setMeta(meta);
+  }
+
+  /**
+   * Uebernimm vorhandene Meta-Angaben, die im Ziel noch fehlen. Werte des Ziels haben Vorrang.
+   */
+  private void addExistingMeta(final Meta existing, final Meta target)
+  {
+    existing.getProfile().stream().filter(p -> !target.hasProfile(p.getValue()))
+        .forEach(p -> target.addProfile(p.getValue()));
+    existing.getSecurity().stream().filter(s -> target.getSecurity(s.getSystem(), s.getCode()) == null)
+        .forEach(s -> target.addSecurity(s));
+    existing.getTag().stream().filter(t -> target.getTag(t.getSystem(), t.getCode()) == null)
+        .forEach(t -> target.addTag(t));
+    if (!target.hasSource())
+    {
+      target.setSource(existing.getSource());
+    }
+    if (!target.hasVersionId())
+    {
+      target.setVersionId(existing.getVersionId());
+    }
+    if (!target.hasLastUpdated())
+    {
+      target.setLastUpdated(existing.getLastUpdated());
+    }
   }
 
   /**
